Deleting a whole day of chat history means long-pressing one message and then tapping every other message from that day one by one. The date header above the first message of each day is only a label and does nothing when touched. Long-pressing a date header should select every message of that date for deletion, and long-pressing it again should unselect them all. The checkboxes and the delete icon must update to match. Tapping a header should keep behaving like tapping its row, so the existing one-row-at-a-time selection is unchanged.

Today a row enters the deletion selection only through its own listeners. A long press on an unselected row shows `PersonalChat.deleteIcon`, then records `chatFlags.get(position).getId()` in `deleteList` and the position as a string in `deletePositions`. After that, plain clicks toggle single rows. The header container `relativeLayout` is made visible for the first message of each date and hidden for rows labelled "none", but it has no listener of its own. Selecting a day with many messages therefore means touching every one of them, which is tedious and easy to get wrong.

The header is the natural place for a day-wide action. It only appears once per date, because the constructor and `addItem` give "none" to every later message of the same date. So a long press on a visible header can only come from one row per day. That row's own `getDate()` is the raw date shared by all its siblings, whatever label ("Today", "Yesterday" or the raw string) the header shows.

I want one private method that takes that raw date and toggles the whole group. It first checks whether every message with that date is already in `deletePositions`. If so, it removes each of their ids and positions. Otherwise it adds the ones that are missing and leaves already-selected rows alone, so nothing is duplicated. Afterwards it shows the delete icon if `deleteList` is non-empty and hides it otherwise, then calls `notifyDataSetChanged()`. The rebind matters: the bind code already redraws each checkbox from `deletePositions`, so off-screen and recycled rows come out right without touching any holder directly. I compare with `chatDate.equals(chatFlags.get(i).getDate())` so the row's value is never the receiver. Removal uses the same `List.remove(Object)` on strings that the click listeners already rely on.

I considered a simpler rule where the header long press only ever selects. But then clearing a day would again mean tapping each row. Toggling on "all selected" mirrors how a single row's click toggles it, and it needs no extra state.

A listener on the header has a side effect. Setting a long-click listener makes the header long-clickable, so it starts consuming touches that used to fall through to `itemView`. A plain tap on the header would then no longer reach the row's click toggle. That would quietly change behaviour while a selection is active. So I also give the header a click listener that calls `itemView.performClick()`, which runs the row's existing click listener unchanged. The header's long-click returns true, so the row's own long-click does not fire as well.

Both view-type branches need the same two listeners, because both bind `relativeLayout` the same way. I put them after each branch's existing click listener so the surrounding binding order stays as it is. The lambda-free anonymous-class style matches the rest of the file. `position` is already captured by the existing anonymous listeners, so capturing it again is fine.

Example with dates A, A, B at positions 0, 1, 2 and nothing selected. Today, long-pressing the header of row 0 just selects row 0 through the row's long-click path, if the touch reaches it at all: `deleteList` = [id0], `deletePositions` = ["0"]. With the change, the same press gives `deleteList` = [id0, id1] and `deletePositions` = ["0", "1"], shows the icon, and row 1's checkbox appears on rebind. A second long press finds both positions present, removes them, and leaves both lists empty with the icon hidden.

Mixed case: row 1 is already selected alone, so `deletePositions` = ["1"]. A header long press on row 0 sees that "0" is missing, so not all are selected, and adds only row 0, giving ["1", "0"]. A further press then clears both. Dates are matched exactly, so date B is never touched. `removeItem` and `cancelDeletion` need no change, because they already work from `deleteList` and from emptying both lists.

The rebind does not replay the entrance animations for rows already shown. `setAnimation` and `setAnimation1` only act when the position exceeds `lastPosition`, and rows a user can long-press have already been bound. Rows labelled "none" hide the header, so they never get the date-wide press. I note that beside the header-label comment, and I extend the class comment to describe the new gesture.

A test should check four things. It should check the all-added and all-removed toggle for one date, including that no id is duplicated when some rows were preselected. It should check that other dates are untouched and that the delete icon visibility follows whether `deleteList` is empty. It should also check that a plain tap on a header still toggles its row while a selection exists.

@@ -3,7 +3,8 @@
  * whether its sender is "my", and a date header above the first message of each distinct date. The
  * constructor and addItem keep dateList index-aligned with chatFlags, and onBindViewHolder reads
  * both at the same position. Rows can be selected for deletion: a long click starts the selection
- * and later clicks toggle rows. Message ids go into deleteList and row positions into
+ * and later clicks toggle rows, and a long press on a date header selects or unselects every
+ * message of that date at once. Message ids go into deleteList and row positions into
  * deletePositions, while the shared PersonalChat.deleteIcon is shown or hidden. removeItem hands
  * the ids to ChatDataBase, and cancelDeletion clears the selection.
  */
@@ -176,6 +177,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every message whose date equals chatDate, or unselects them all when each of them is
+     * already selected. Shows or hides the delete icon to match and rebinds so checkboxes redraw.
+     */
+    private void toggleDateSelection(String chatDate) {
+        boolean allSelected = true;
+        for (int i = 0; i < chatFlags.size(); i++) {
+            if (chatDate.equals(chatFlags.get(i).getDate())
+                    && !deletePositions.contains(String.valueOf(i)))
+                allSelected = false;
+        }
+        for (int i = 0; i < chatFlags.size(); i++) {
+            if (!chatDate.equals(chatFlags.get(i).getDate()))
+                continue;
+            if (allSelected) {
+                deleteList.remove(chatFlags.get(i).getId());
+                deletePositions.remove(String.valueOf(i));
+            } else if (!deletePositions.contains(String.valueOf(i))) {
+                deleteList.add(chatFlags.get(i).getId());
+                deletePositions.add(String.valueOf(i));
+            }
+        }
+        Log.e("deleteList", "" + deleteList);
+        Log.e("positionList", "" + deletePositions);
+        if (deleteList.size() > 0)
+            PersonalChat.deleteIcon.setVisibility(View.VISIBLE);
+        else
+            PersonalChat.deleteIcon.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -218,7 +250,8 @@
             Log.e("dateList",""+dateList);
             Log.e("id", "" + chatFlags.get(position).getId());
             // A "none" label hides the header container. Any other label shows it, with
-            // Today/Yesterday as words or the raw date string.
+            // Today/Yesterday as words or the raw date string. Only a shown header can take the
+            // date-wide long press set up below.
             if (dateList.get(position).equals("Today")) {
                 myViewHolder.relativeLayout.setVisibility(View.VISIBLE);
                 myViewHolder.dateText.setText("Today");
@@ -310,6 +343,21 @@
                     if (deleteList.size() < 1) {
                         PersonalChat.deleteIcon.setVisibility(View.GONE);
                     }
+                }
+            });
+            // Long-pressing a shown date header selects or unselects every message of that date;
+            // a plain tap on it still reaches the row's click listener.
+            myViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDateSelection(chatFlags.get(position).getDate());
+                    return true;
+                }
+            });
+            myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myViewHolder.itemView.performClick();
                 }
             });
         } else {
@@ -410,6 +458,20 @@
                     }
                 }
             });
+            // Same date header long press and tap forwarding as above.
+            otherViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDateSelection(chatFlags.get(position).getDate());
+                    return true;
+                }
+            });
+            otherViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otherViewHolder.itemView.performClick();
+                }
+            });
         }
 
     }
